When a thumbnail on the Turkish Belly Dance screen fails to download or decode, its tile stays blank or keeps whatever the layout gave it. A blank tile looks like a broken screen. Users also cannot tell that the tile can still be tapped to play its video.

Failed thumbnails should show a standard "image unavailable" icon so the grid never has empty holes. Tapping such a tile must still open the same video. Successful thumbnails, the video pairing, caching and the ad behaviour should stay exactly as they are.

Today onCreate starts ten separate `imageLoader.loadImage` calls. Each one requests a thumbnail base with "/1.jpg" appended and uses a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The comment above the first call already admits the gap: if loading fails, `onLoadingComplete` is not called and the view keeps whatever the layout gave it. Nothing in the listener reacts to a failure. A network error, a removed video or a decode problem therefore leaves that tile as it was before loading started.

The cause is simply that `SimpleImageLoadingListener` has empty default bodies for `onLoadingFailed`, and none of the ten anonymous listeners override it. `onLoadingFailed` is where a failure can be handled. It receives the image URI, the view (null here, since `loadImage` is not bound to a view) and a `FailReason`. The fix is to override it and put a visible stand-in image on the right `ImageView`.

I could add the same `onLoadingFailed` override to each of the ten anonymous listeners. That adds about forty near-identical lines to a block that is already ten copies of the same six lines, and every future change to thumbnail handling would again have to be made ten times. The ten blocks differ only in the base string and the target view. So I am folding them into one private helper, `loadThumbnail`, which takes the loader, the base, the size, the options and the target view. It owns both callbacks. onCreate then makes ten one-line calls that keep the existing pairing: `imgurl` to `img1`, `imgurl1` to `img2`, and so on up to `imgurl9` to `img10`.

I am passing the loader, `targetSize` and `options` as parameters rather than promoting them to fields. They are locals built in onCreate right after `ImageLoader.getInstance().init(config)`, and keeping them local preserves that ordering: the loader is still initialised before any `loadImage` call happens. The target parameter is declared `final` so the anonymous listener can capture it, just as the current listeners capture the `img` fields.

For the stand-in image I am using the platform's `android.R.drawable.ic_menu_report_image`, the stock broken-image icon. It needs no new resource in this module. I hold it in a field with a short comment, so the icon is chosen in one place and the fields' doc says what it is for. I considered `DisplayImageOptions.Builder().showImageOnFail(...)`, which the options builder already suggests. That option only applies when the loader displays into an image view itself. Here `loadImage` hands back a bitmap through the listener, so the listener has to set the fallback itself.

Here is the first tile under the current lines. The request address is `imgurl` plus "/1.jpg". If it arrives, `img1.setImageBitmap(loadedImage)` shows it. If the request fails, nothing happens and `img1` stays as the layout defined it. Under the new lines, success behaves identically: `target` is `img1`, so `img1.setImageBitmap(loadedImage)` still runs. On failure `onLoadingFailed` runs and calls `img1.setImageResource(thumbFallback)`, so the tile shows the report-image icon. The click listener on `img1` is attached later in onCreate and is untouched, so tapping still sends "TUsaYpc-I5s" to `VideoPlay` under the "video" extra.

The last tile works the same way. `loadThumbnail(imageLoader, imgurl9, targetSize, options, img10)` requests `imgurl9` plus "/1.jpg" and fills `img10`. A failure shows the icon, and the `img10` click still sends "h6f2mbFUfT0", matching the base it was paired with before. `imgurl10` stays declared and unused, as it is today. I am not wiring it anywhere because there is no eleventh view.

Caching is unaffected. The same `options` object, with memory and disk caching and RGB_565, reaches every request. A failed load produces no bitmap to cache, so reopening the screen tries the download again. That is what we want: a temporary failure recovers on the next visit rather than showing the icon forever.

There are a few edge cases. `onLoadingCancelled` is still not overridden, so a cancelled request leaves the view as it is now. Cancellation is not a content failure, and I am keeping this change to failures only. If the activity finishes before a callback arrives, `setImageResource` on a detached view is as harmless as the existing `setImageBitmap` on one. The failure callback runs on the main thread like the completion callback, so touching the view there is safe. The fallback icon does not change the tile's size or click target, so the layout behaves the same.

Some text also has to follow. The class header comment says thumbnails are fetched asynchronously; I am extending it to mention the fallback icon. The comment above the loading calls currently says a failure leaves the view with what the layout gave it. That becomes false, so I am rewriting it to describe the fallback. The helper gets its own doc comment saying it appends "/1.jpg" and that the tile stays clickable. The comment about the last view pairing with `imgurl9` stays true, because that pairing is preserved. A new import of `FailReason` from the loader's assist package is needed for the override's signature.

Callers are unaffected. `VideosActivity` starts this screen with a plain intent to `Turkivideos.class`, and a menu test lists the class. No public name, extra key, title or ad behaviour changes. The helper is private and the new field is package-private, like the file's other fields.

A test should pin down the pairing and the fallback. Driving the listener's `onLoadingComplete` for a given base should put the bitmap into the matching view: `imgurl` into `img1`, `imgurl9` into `img10`. Driving `onLoadingFailed` should leave that view showing the report-image resource. Clicking a view in the failed state should still start `VideoPlay` with the same "video" extra as before, for example "TUsaYpc-I5s" for `img1`. Every one of the ten views should still have a click listener after onCreate.

@@ -2,7 +2,8 @@
  * Shows a screen of ten video thumbnails and opens VideoPlay for whichever one is tapped.
  * Everything is set up in onCreate: the ten image views are looked up, an interstitial ad is
  * requested, each thumbnail is fetched asynchronously through the shared Universal Image Loader
- * instance, and a click listener is attached to each view. Thumbnails and video IDs are paired by
+ * instance (a thumbnail that cannot be loaded is replaced by a standard broken-image icon), and a
+ * click listener is attached to each view. Thumbnails and video IDs are paired by
  * position. Each thumbnail base address ends in the same ID that its view's click sends, so the
  * picture shown and the video played stay matched. Back and the action bar's up arrow both just
  * finish the activity.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -50,6 +52,11 @@
         String imgurl6="http://img.youtube.com/vi/iu8cN64zgM8",imgurl7="http://img.youtube.com/vi/RHlGYT8rUBI",imgurl8="http://img.youtube.com/vi/1MPtjeu4JKU";
         String imgurl9="http://img.youtube.com/vi/h6f2mbFUfT0",imgurl10="http://img.youtube.com/vi/TEnubg1hAgU";
         String video="video_id";
+        /**
+         * Shown in a thumbnail view when its image cannot be downloaded or decoded, so the tile
+         * is never left blank. The view keeps its click listener and still opens its video.
+         */
+        int thumbFallback=android.R.drawable.ic_menu_report_image;
         /**
          * Assigned in onCreate and read by displayInterstitial, so displayInterstitial must not
          * run before onCreate has created it.
@@ -116,69 +123,19 @@
                 // The loader decodes the downloaded image at a reduced size that roughly fits 300
                 // by 300, which keeps memory low for ten images at once.
                 ImageSize targetSize = new ImageSize(300, 300); // result Bitmap will be fit to this size
-                // The request address is the base plus "/1.jpg". The call returns at once and the
-                // listener runs when the bitmap is ready. If loading fails, onLoadingComplete is
-                // not called and the view keeps whatever the layout gave it.
-                imageLoader.loadImage(imgurl+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img1.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl1+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img2.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl2+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img3.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl3+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img4.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl4+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img5.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl5+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img6.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl6+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img7.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl7+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img8.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl8+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img9.setImageBitmap(loadedImage);
-                        }
-                });
-                imageLoader.loadImage(imgurl9+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                img10.setImageBitmap(loadedImage);
-                        }
-                });
+                // Each request address is the base plus "/1.jpg". loadThumbnail returns at once;
+                // the view gets the bitmap when it is ready, or the fallback icon if loading
+                // fails, so no tile is left blank.
+                loadThumbnail(imageLoader, imgurl, targetSize, options, img1);
+                loadThumbnail(imageLoader, imgurl1, targetSize, options, img2);
+                loadThumbnail(imageLoader, imgurl2, targetSize, options, img3);
+                loadThumbnail(imageLoader, imgurl3, targetSize, options, img4);
+                loadThumbnail(imageLoader, imgurl4, targetSize, options, img5);
+                loadThumbnail(imageLoader, imgurl5, targetSize, options, img6);
+                loadThumbnail(imageLoader, imgurl6, targetSize, options, img7);
+                loadThumbnail(imageLoader, imgurl7, targetSize, options, img8);
+                loadThumbnail(imageLoader, imgurl8, targetSize, options, img9);
+                loadThumbnail(imageLoader, imgurl9, targetSize, options, img10);
                 
                 
                 // Each handler passes its video's ID to VideoPlay under the extra key "video". The
@@ -264,6 +221,24 @@
                                 Intent vint=new Intent(Turkivideos.this,VideoPlay.class);
                                 vint.putExtra("video","h6f2mbFUfT0");
                                 startActivity(vint);
+                        }
+                });
+        }
+        /**
+         * Requests the thumbnail at base plus "/1.jpg" and puts it into target when it arrives.
+         * If the download or decode fails, target shows thumbFallback instead of staying blank.
+         * Its click listener is not touched, so the video can still be opened.
+         */
+        private void loadThumbnail(ImageLoader imageLoader, String base, ImageSize targetSize,
+                        DisplayImageOptions options, final ImageView target) {
+                imageLoader.loadImage(base+"/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                target.setImageBitmap(loadedImage);
+                        }
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                target.setImageResource(thumbFallback);
                         }
                 });
         }
